On the debt payment screen, a customer's fetched details stay in force after the number in the form is changed. Someone can look up one consumer, type another number and open the payment options with the first consumer's details. A slow answer can likewise fill the form for a number no longer there, and a consumer with nothing due leaves the amount box unusable by touch for the next one. The payment options should open only with details fetched for the number in the form, logged-in users included, and a changed number should need a new lookup.

The form has two halves that ought to agree: the number in the field, and infoData, which is what actually goes to showPaymentOptions. In quick pay a lookup ties them together for a moment, because setUI writes the consumer's own number back into the field. After that nothing holds them together. The proceed handler asks only whether detailsFetched is true or the user is logged in, and neither says anything about which number the details were fetched for.

Take a guest who looks up 12345678901234 and gets a consumer with an arrearbalance of "125.50". The callback sets detailsFetched to true, and the name, meter and amount appear. The guest then changes the last digit to 5 and proceeds. Today the condition passes, and the options open with the first consumer's infoData and 125.50, while the field reads 12345678901235. The money is headed for somebody other than the person named by the number.

With the new behaviour, that single keystroke removes infoData, lowers detailsFetched and empties the name, meter, due and amount fields. Proceeding straight away meets the empty amount, and typing an amount first leads to the existing fetchDetails message. Only a fresh lookup gets the guest through, and that lookup is for the number now in the field.

I considered comparing numbers at the moment of payment, checking the field against infoData.consumerno or infoData.meterno. That is smaller, but it leaves the wrong name and debt on screen until the button is pressed, and it leans on the service returning numbers in exactly the form the field holds, which I would have to check. Reacting to the change itself keeps the screen honest all the time and needs no assumption about formats.

So quick pay listens to the number field. The listener belongs in the quick pay setup, beside the suffix control, and not on every form. With stored details the number field is disabled, so there is no edit to catch, and any text the platform restores into that field should not throw the stored consumer away.

Two details of listening matter. setUI writes the number itself, and that must not count as the user changing it, or the details would vanish while they are being shown; fillingForm covers that short stretch. Keyboards can also replace text with identical text, so the listener compares the content before and after and acts only on a real difference.

Emptying the visible fields needs some care too. A person may type an amount before looking anyone up, or correct a number after a refused lookup, and losing that amount on every digit would be irritating. formFilled records whether a consumer has been shown in the form, and only then are the visible fields cleared. It cannot simply be read from infoData, because the failure path in the callback nulls infoData and leaves the fields as they are, so the old name could otherwise stay beside a new number.

The second way the halves drift apart is time. The callback is a single shared field that receives only the response, so it cannot tell which request it is answering. If a guest asks for one number and starts typing another before the answer comes, the answer still lands, and setUI overwrites the typing with the earlier consumer. Switching between consumer and meter number during the wait is just as bad, since setUI chooses which number to write from the current useConsumerNumber.

I make the callback per lookup, so that each one remembers the number and identifier type it was asked for. When the answer arrives it is used only if the field and the type still match. Otherwise it is ignored without a dialog, because a message about a number the user has already abandoned would only confuse. That covers late failures as well: they no longer clear details that belong to a newer lookup. The handling of a current answer is the same as now, including the iscreditmeter and debtpaymentallowed test, the messages and the catch block.

Two taps on the suffix for the same number are safe. If the first answer rewrites the field in the service's own form of the number, the second no longer matches and is dropped, with the details already in place. If the first is refused, the text is untouched and the second is handled normally. One cost is that a form emptied during the wait also discards the answer, so the user has to ask again; an empty form suddenly filling itself would be worse.

Logged-in users need one more condition. They bypass detailsFetched, so in quick pay they can already reach showPaymentOptions with a null infoData, and dropping details on a changed number would make that more common. Requiring infoData for everybody closes it with the same fetchDetails message. A logged-in user who has details is still spared the detailsFetched check. It also catches a lookup whose first element is null, which leaves detailsFetched as it was, so a guest who fetched successfully before could otherwise go on with nothing.

The amount box carries leftovers of its own. For an arrearbalance of "0.00", setUI calls setEnabled(false) and setFocusable(false). On Android, making a view not focusable also takes away its focus in touch mode, and setFocusable(true) does not bring that back. So when the next consumer owes "125.50", the box is enabled and shows 125.50, yet a tap does not give it focus, and the guest cannot change the amount to pay part of it. Setting all three properties together restores it, and clearing the form unlocks the box too, so one consumer's zero debt does not carry over.

Nothing changes for code that creates the screen: both FragmentContainerActivity and PaymentTabFragment go through newInstance() with no parameters, and that stays. The comment on the radio group has to say that clearing the field now drops the details as well, and the class description should state the new rule.

Tests should pin down the rule and its limits. After a successful lookup, changing one character must blank the details and make proceeding ask for a fetch, while the text setUI writes must not. An answer for a number since replaced, or for the other identifier type, must leave the form alone. An amount typed before any lookup must survive a change of number. A logged-in quick pay user without details must get the message. Finally, a consumer with "0.00" followed by one with "125.50" must end with an amount field that is enabled and focusable in touch mode.

@@ -5,13 +5,17 @@
  * and disables the number field. Anything else sets up quick pay, where a radio group picks
  * consumer or meter number and a suffix on the number field fetches details through
  * fetchConsumerDetailsCallBack. The detailsFetched flag links these steps: only that callback sets
- * it, and proceeding needs it unless the user is logged in. A history button loads the guest
- * recharge history for the typed number.
+ * it, and proceeding needs it unless the user is logged in. Nobody proceeds without infoData. In
+ * quick pay the details belong to the number they were fetched for: changing it drops them, and an
+ * answer for a number no longer in the field is ignored. A history button loads the guest recharge
+ * history for the typed number.
  */
 package com.zalberel.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
     private TextInputLayout credit_amount_layout;
     /**
      * Details of the consumer being paid for. It is filled from the stored details or by the fetch
-     * callback, cleared by resetUI and by a failed fetch, and passed to showPaymentOptions.
+     * callback, cleared by resetUI, by dropDetails and by a failed fetch, and passed to
+     * showPaymentOptions.
      */
     private CustomerDetailsResponseData infoData;
     private RadioGroup radioGroup;
@@ -71,6 +76,15 @@
      * Read from the arguments; stays false when there are none.
      */
     private boolean isLoggedInUser = false;
+    /**
+     * True while the form shows a consumer's details. It can outlive infoData, because a failed
+     * fetch clears infoData and leaves the fields as they are.
+     */
+    private boolean formFilled = false;
+    /**
+     * True while setUI writes the number field, so that its own text is not taken for an edit.
+     */
+    private boolean fillingForm = false;
 
     public static DebtPayFragment newInstance() {
         DebtPayFragment fragment = new DebtPayFragment();
@@ -92,6 +106,26 @@
         if(input_txt_meter_k_no != null){
             input_txt_meter_k_no.setText("");
         }
+        clearDetailFields();
+    }
+
+    /**
+     * Forgets the current consumer but keeps the typed number. The other fields are emptied only if
+     * a consumer was shown in them, so an amount typed before any fetch survives a new number.
+     */
+    private void dropDetails() {
+        infoData = null;
+        detailsFetched = false;
+        if (formFilled) {
+            clearDetailFields();
+        }
+    }
+
+    /**
+     * Empties every field except the number and makes the amount editable again.
+     */
+    private void clearDetailFields() {
+        formFilled = false;
         if(consumer_name != null){
             consumer_name.setText(getString(R.string.txt_consume_name));
         }
@@ -104,6 +138,7 @@
         }
         if(input_bill_debt_amount != null){
             input_bill_debt_amount.setText("");
+            setAmountEditable(true);
         }
     }
 
@@ -178,12 +213,13 @@
                         input_txt_meter_k_no.setError(null);
                         this.amount = amount;
                         this.valueOfKOrMeterNumber = key;
-                        // A guest must have fetched details first, while a logged-in user skips
-                        // this check. detailsFetched is cleared before the hand-off, so a guest's
+                        // Nobody gets on without customer details. A guest must also have fetched
+                        // them since the last payment, while a logged-in user skips that check.
+                        // detailsFetched is cleared before the hand-off, so a guest's
                         // second payment needs another fetch. For example, a guest who enters
                         // "150.5" after a successful fetch has the amount kept and the options
                         // opened. Entering "0" instead shows the negative-amount dialog.
-                        if (this.detailsFetched || isLoggedInUser) {
+                        if (infoData != null && (this.detailsFetched || isLoggedInUser)) {
                             detailsFetched = false;
                             showPaymentOptions(infoData, amount, TelrarexEnums.PaymentType.Debt.getValue());
                         } else {
@@ -241,7 +277,7 @@
         // number with a 10-character limit. setFilters replaces the whole filter array, so AllCaps
         // is passed again each time. Both choices call resetUI, so details fetched for one
         // identifier type cannot be used to pay under the other. Any other index only resets the
-        // hint to consumer number and clears the field.
+        // hint to consumer number and clears the field, which drops any fetched details too.
         this.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             int tabIndex = radioGroup.indexOfChild(radioGroup.findViewById(i));
             Components.hideKeyBoard(getContext());
@@ -264,59 +300,92 @@
             }
         });
 
+        // Details are valid only for the number they were fetched for, so a changed number drops
+        // them. Text replaced by the same text is no change, and setUI's own writing is skipped.
+        this.input_txt_meter_k_no.addTextChangedListener(new TextWatcher() {
+            private String previousNumber = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                previousNumber = text.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!fillingForm && !text.toString().equals(previousNumber)) {
+                    dropDetails();
+                }
+            }
+        });
+
         this.meter_k_no_input_layout.setSuffixText(getText(R.string.txt_get_details));
         // An empty field gets an inline error. Otherwise the typed value is stored and passed,
         // with the current identifier type and the Debt payment type, to
-        // fetchConsumerInfoOnPayment, which reports back through fetchConsumerDetailsCallBack.
+        // fetchConsumerInfoOnPayment, which reports back through a callback made for this lookup.
         this.meter_k_no_input_layout.getSuffixTextView().setOnClickListener(v -> {
             if (this.input_txt_meter_k_no.getText().toString().isEmpty()) {
                 this.input_txt_meter_k_no.setError(getStringValue(R.string.msg_enter_value_consumer_meter));
             } else {
                 this.input_txt_meter_k_no.setError(null);
                 this.valueOfKOrMeterNumber = this.input_txt_meter_k_no.getText().toString();
-                fetchConsumerInfoOnPayment(this.fetchConsumerDetailsCallBack, this.useConsumerNumber, this.valueOfKOrMeterNumber, TelrarexEnums.PaymentType.Debt.getValue());
+                fetchConsumerInfoOnPayment(fetchConsumerDetailsCallBack(this.valueOfKOrMeterNumber, this.useConsumerNumber), this.useConsumerNumber, this.valueOfKOrMeterNumber, TelrarexEnums.PaymentType.Debt.getValue());
             }
         });
     }
 
 
     /**
-     * Network availability is checked after the response arrives. Only the first element of the
+     * Makes the callback for one lookup of the given number. An answer that comes after the number
+     * or the identifier type has changed is ignored without a message. Otherwise network
+     * availability is checked after the response arrives. Only the first element of the
      * data list is used. Any exception, such as an empty list, is printed, clears infoData and
      * detailsFetched, and asks the user to try again.
      */
-    private final TelrarexAnonymousCallback<Void, CustomerDetailsResponse> fetchConsumerDetailsCallBack = (response) -> {
-
-        try {
-            if (TelrarexUtils.isNetworkAvailable(getContext()))
-            {
-                infoData =  response.getData().get(0);
-
-                if (infoData != null) {
-                    // Only a consumer with iscreditmeter 0 and debtpaymentallowed can proceed. For
-                    // example, iscreditmeter 1 shows the correct-option message and sets
-                    // detailsFetched to false. A null first element leaves detailsFetched and the
-                    // form unchanged.
-                    if (infoData.iscreditmeter ==0 && infoData.debtpaymentallowed) {
-                        this.detailsFetched = true;
-                        setUI();
-                    } else {
-                        this.detailsFetched = false;
-                        Components.showAlertDialog(getContext(), getStringValue(R.string.msg_correct_option));
+    private TelrarexAnonymousCallback<Void, CustomerDetailsResponse> fetchConsumerDetailsCallBack(String number, boolean byConsumerNumber) {
+        return (response) -> {
+            if (!isRequestCurrent(number, byConsumerNumber)) {
+                return null;
+            }
+            try {
+                if (TelrarexUtils.isNetworkAvailable(getContext()))
+                {
+                    infoData =  response.getData().get(0);
+
+                    if (infoData != null) {
+                        // Only a consumer with iscreditmeter 0 and debtpaymentallowed can proceed.
+                        // For example, iscreditmeter 1 shows the correct-option message and sets
+                        // detailsFetched to false. A null first element leaves detailsFetched and
+                        // the form unchanged.
+                        if (infoData.iscreditmeter ==0 && infoData.debtpaymentallowed) {
+                            this.detailsFetched = true;
+                            setUI();
+                        } else {
+                            this.detailsFetched = false;
+                            Components.showAlertDialog(getContext(), getStringValue(R.string.msg_correct_option));
+                        }
                     }
-                }
-            }else {
-                Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            this.infoData = null;
-            this.detailsFetched = false;
-            if (getContext() != null)
-                Components.showAlertDialog(getContext(), getStringValue(R.string.msg_please_try_again));
-        }
-        return null;
-    };
+                }else {
+                    Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                this.infoData = null;
+                this.detailsFetched = false;
+                if (getContext() != null)
+                    Components.showAlertDialog(getContext(), getStringValue(R.string.msg_please_try_again));
+            }
+            return null;
+        };
+    }
+
+    private boolean isRequestCurrent(String number, boolean byConsumerNumber) {
+        return this.useConsumerNumber == byConsumerNumber
+                && number.equals(this.input_txt_meter_k_no.getText().toString());
+    }
 
     /**
      * Fills the form from infoData, which must be non-null. The number field shows the consumer or
@@ -326,11 +395,14 @@
      * it.
      */
     private void setUI() {
+        this.fillingForm = true;
         if (this.useConsumerNumber) {
             this.input_txt_meter_k_no.setText(this.infoData.consumerno);
         } else {
             this.input_txt_meter_k_no.setText(this.infoData.meterno);
         }
+        this.fillingForm = false;
+        this.formFilled = true;
 
         this.consumer_name.setText(getString(R.string.txt_consume_name) + " - " + this.infoData.name);
         this.meter_number.setText(getString(R.string.hint_meter_no) + " - " + this.infoData.meterno);
@@ -339,12 +411,20 @@
 
         try {
             double amount = Double.parseDouble(infoData.arrearbalance);
-            this.input_bill_debt_amount.setEnabled(amount > 0.0);
-            this.input_bill_debt_amount.setFocusable(amount > 0.0);
+            setAmountEditable(amount > 0.0);
         } catch (NumberFormatException ignore) {
-            this.input_bill_debt_amount.setEnabled(false);
-            this.input_bill_debt_amount.setFocusable(false);
-        }
+            setAmountEditable(false);
+        }
+    }
+
+    /**
+     * Opens or locks the amount field. setFocusable(false) also takes away focus by touch, and
+     * setFocusable(true) does not give it back, so touch focus is set here as well.
+     */
+    private void setAmountEditable(boolean editable) {
+        this.input_bill_debt_amount.setEnabled(editable);
+        this.input_bill_debt_amount.setFocusable(editable);
+        this.input_bill_debt_amount.setFocusableInTouchMode(editable);
     }
 
     @Override
